The discount badge on each game card is decided by a long nested block that repeats the same visibility choices for the plain discount, for the flash discount and for games without a discount. The local names do not match the layout ids (the variable for ll_discount_1 is called "2", and ll_discount_3 is called "play"). This makes it easy to break one branch while changing another. The badge choice should follow one rule written down once, with names matching the ids. Every card must show exactly the same badge as today.

Right now each card in the pager chooses its discount badge inside instantiateItem. The code reads bean.showDiscount() and branches on it. Type 1 reads getDiscount and type 2 reads getFlash_discount. Each type then splits on whether its value is outside the open range between 0 and 10, and then on whether getSelected_game() is 1. Any other showDiscount value falls into a final else that splits on selected_game the same way. That makes ten leaf branches, and each one sets the visibility of all three layouts by hand.

Several of those leaves are the same. The "no discount, selected game" leaf appears three times: under type 1, under type 2 and in the final else. Each copy shows only ll_discount_2. The "no discount, other game" leaf also appears three times, and each copy hides all three layouts. The two "has discount" leaves appear twice each, and the only difference is which getter supplies the text. So the block is long but holds only one small decision, and a future change to it would have to be made in three places that all have to agree.

The names make this worse. The local for ll_discount_1 is mLlDiscount2, the one for ll_discount_2 is mLlDiscount3, and ll_discount_3 is held in mLlPlay. The text views are off by one in the same way: mTvDiscount2 is tv_discount_1 and mTvDiscount3 is tv_discount_2. The explanatory comment above the block has to use the ids, not the variable names, to stay readable. Anyone who edits one of the leaves has to translate the names in their head.

The actual rule has only two inputs. The first is whether there is a discount to show. That is true when the type is 1 or 2 and the matching value is strictly between 0 and 10. The second is whether the game is a selected game. With both true, ll_discount_3 is shown and tv_discount_2 carries the text. With a discount but no selection, ll_discount_1 is shown with tv_discount_1. With a selection but no discount, only ll_discount_2 is shown and no text is set. With neither, all three are hidden. So the rewrite computes those two facts once and then applies this table in one place.

I am putting the table in a private method on the holder, next to createLabelView, which already builds part of the card from outside the adapter. The method takes the three layouts and the two text views found in instantiateItem, a boolean for the discount, the text to show and a boolean for the selected game. It sets each layout's visibility from one boolean expression, so every layout is set on every call, as every leaf sets all three today. It writes the text only when there is a discount, into the view that belongs to the visible layout.

I considered a flatter if/else chain inside instantiateItem that keeps the explicit setVisibility triples. It would still repeat the triples, only fewer times, and it would leave the rule spread through the method that also handles the banner, labels and play count. A switch on showDiscount has the same problem, because the interesting split is not on the type but on the two facts derived from it. A separate method with one expression per layout makes the table readable in one glance, and it can be exercised with plain views.

The discount test needs care. The current code tests getDiscount() <= 0 || getDiscount() >= 10 for "no discount". I keep exactly that expression and negate it, rather than rewriting it as > 0 && < 10. That way no value the getter can return, whatever its numeric type, can end up on the other side. The same applies to getFlash_discount.

The text is passed as a String built with String.valueOf on the same getter, exactly as the current leaves do. The card therefore shows the same characters as today. It also means the new code does not need to know the getter's numeric type. The string is built whenever the type is 1 or 2, even when it will not be shown. That costs one extra getter call and has no visible effect, because the method ignores the text when there is no discount. For any other showDiscount value, the text stays null and the discount flag stays false, which matches the current final else.

The locals in instantiateItem are renamed to match their ids: llDiscount1, llDiscount2, llDiscount3, tvDiscount1 and tvDiscount2. They are locals used only inside instantiateItem and are not captured by the click lambda, so nothing outside the method depends on them. The method's doc comment states that tvDiscount2 is the text shown with llDiscount3. That pairing is what the current code does, and tv_discount_2 probably sits inside ll_discount_3 in the card layout. The comment above the call keeps the example the old comment gave, so the documented behaviour does not drift.

Take showDiscount 1, a discount of 7 and selected_game 0. Today the type 1 branch finds 7 inside the range and the game not selected. It shows ll_discount_1, hides the other two and sets tv_discount_1 to "7". With the new lines, hasDiscount is true and the game is not selected. So llDiscount1 is VISIBLE, llDiscount2 and llDiscount3 are GONE, and tvDiscount1 gets "7". The result is the same.

Take showDiscount 2, a flash discount of 10 and selected_game 1. Today 10 >= 10 counts as no discount and the game is selected. So only ll_discount_2 is shown and no text is touched. With the new lines, hasDiscount is false and the game is selected. Only llDiscount2 is VISIBLE and neither text view is written. With showDiscount 0 and selected_game 1, both versions give the same: only ll_discount_2 is visible.

One subtle point is the text that a selected game without a discount leaves behind. Today neither text view is written in that case. Cards are inflated fresh in every instantiateItem, so stale text cannot carry over. The new method also writes nothing in that case, so this stays as it is.

A test should cover all four combinations of the two booleans and check that exactly the expected layout is VISIBLE (or none) and the other two are GONE. It should check that the text lands in tvDiscount1 for a non-selected discount and in tvDiscount2 for a selected one. It should also cover the boundaries: 0 and 10 count as no discount, and a value just inside the range counts as a discount, for both type 1 and type 2. Finally, a showDiscount value other than 1 or 2 should behave like a missing discount even when getDiscount holds a value inside the range.

Nothing else in the file changes. The indicator, labels, play count, summary and click handling are untouched. The badge is still chosen per card inside instantiateItem, before the view is added to the container, and the three layouts and two text views are still looked up by the same ids.

@@ -197,6 +197,27 @@
         return textView;
     }
 
+    /**
+     * Shows at most one of the three discount layouts of a game card. A card with a discount shows
+     * discountText in llDiscount3 through tvDiscount2 for a selected game, or in llDiscount1
+     * through tvDiscount1 otherwise. A selected game without a discount shows only llDiscount2, and
+     * any other game hides all three layouts. No text is written when there is no discount.
+     */
+    private void bindDiscountBadge(LinearLayout llDiscount1, TextView tvDiscount1, LinearLayout llDiscount2,
+                                   LinearLayout llDiscount3, TextView tvDiscount2,
+                                   boolean hasDiscount, String discountText, boolean isSelectedGame) {
+        llDiscount1.setVisibility(hasDiscount && !isSelectedGame ? View.VISIBLE : View.GONE);
+        llDiscount2.setVisibility(!hasDiscount && isSelectedGame ? View.VISIBLE : View.GONE);
+        llDiscount3.setVisibility(hasDiscount && isSelectedGame ? View.VISIBLE : View.GONE);
+        if (hasDiscount) {
+            if (isSelectedGame) {
+                tvDiscount2.setText(discountText);
+            } else {
+                tvDiscount1.setText(discountText);
+            }
+        }
+    }
+
     public class ViewHolder extends AbsHolder{
 
         private ViewPager mViewPager;
@@ -261,12 +282,12 @@
             TextView tvPlayCount = view.findViewById(R.id.tv_play_count);
 
             /* ---------折扣---------- */
-            LinearLayout mLlDiscount2 = view.findViewById(R.id.ll_discount_1);
-            LinearLayout mLlDiscount3 = view.findViewById(R.id.ll_discount_2);
-            LinearLayout mLlPlay = view.findViewById(R.id.ll_discount_3);
-
-            TextView mTvDiscount2 = view.findViewById(R.id.tv_discount_1);
-            TextView mTvDiscount3 = view.findViewById(R.id.tv_discount_2);
+            LinearLayout llDiscount1 = view.findViewById(R.id.ll_discount_1);
+            LinearLayout llDiscount2 = view.findViewById(R.id.ll_discount_2);
+            LinearLayout llDiscount3 = view.findViewById(R.id.ll_discount_3);
+
+            TextView tvDiscount1 = view.findViewById(R.id.tv_discount_1);
+            TextView tvDiscount2 = view.findViewById(R.id.tv_discount_2);
 
 
             ViewGroup.LayoutParams layoutParams = mIvImage.getLayoutParams();
@@ -366,74 +387,21 @@
 
             /* ------------折扣------------- */
             int showDiscountType = bean.showDiscount();
-            // showDiscount 1 reads getDiscount and 2 reads getFlash_discount. A value of 0 or
-            // less, or 10 or more, counts as no discount: a selected game (selected_game 1) then
-            // shows only ll_discount_2, and any other game hides all three layouts. A value
-            // strictly between 0 and 10 shows ll_discount_3 with mTvDiscount3 for a selected game,
-            // or ll_discount_1 with mTvDiscount2 otherwise; for example a discount of 7 with
-            // selected_game 0 shows "7" in ll_discount_1.
-            if (showDiscountType == 1 || showDiscountType == 2) {
-                if (showDiscountType == 1) {
-                    if (bean.getDiscount()<=0||bean.getDiscount()>=10){
-                        if (bean.getSelected_game() == 1){
-                            mLlDiscount2.setVisibility(View.GONE);
-                            mLlDiscount3.setVisibility(View.VISIBLE);
-                            mLlPlay.setVisibility(View.GONE);
-                        }else{
-                            mLlDiscount2.setVisibility(View.GONE);
-                            mLlDiscount3.setVisibility(View.GONE);
-                            mLlPlay.setVisibility(View.GONE);
-                        }
-                    }else {
-                        if (bean.getSelected_game() == 1){
-                            mLlDiscount2.setVisibility(View.GONE);
-                            mLlDiscount3.setVisibility(View.GONE);
-                            mLlPlay.setVisibility(View.VISIBLE);
-                            mTvDiscount3.setText(String.valueOf(bean.getDiscount()));
-                        }else{
-                            mLlDiscount2.setVisibility(View.VISIBLE);
-                            mLlDiscount3.setVisibility(View.GONE);
-                            mLlPlay.setVisibility(View.GONE);
-                            mTvDiscount2.setText(String.valueOf(bean.getDiscount()));
-                        }
-                    }
-                } else if (showDiscountType == 2) {
-                    if (bean.getFlash_discount()<=0||bean.getFlash_discount()>=10){
-                        if (bean.getSelected_game() == 1){
-                            mLlDiscount2.setVisibility(View.GONE);
-                            mLlDiscount3.setVisibility(View.VISIBLE);
-                            mLlPlay.setVisibility(View.GONE);
-                        }else{
-                            mLlDiscount2.setVisibility(View.GONE);
-                            mLlDiscount3.setVisibility(View.GONE);
-                            mLlPlay.setVisibility(View.GONE);
-                        }
-                    }else {
-                        if (bean.getSelected_game() == 1) {
-                            mLlDiscount2.setVisibility(View.GONE);
-                            mLlDiscount3.setVisibility(View.GONE);
-                            mLlPlay.setVisibility(View.VISIBLE);
-                            mTvDiscount3.setText(String.valueOf(bean.getFlash_discount()));
-                        }else{
-                            mLlDiscount2.setVisibility(View.VISIBLE);
-                            mLlDiscount3.setVisibility(View.GONE);
-                            mLlPlay.setVisibility(View.GONE);
-                            mTvDiscount2.setText(String.valueOf(bean.getFlash_discount()));
-                        }
-                    }
-                }
-            }else {
-                // Any other showDiscount value is handled like a missing discount.
-                if (bean.getSelected_game() == 1) {
-                    mLlDiscount2.setVisibility(View.GONE);
-                    mLlDiscount3.setVisibility(View.VISIBLE);
-                    mLlPlay.setVisibility(View.GONE);
-                } else {
-                    mLlDiscount2.setVisibility(View.GONE);
-                    mLlDiscount3.setVisibility(View.GONE);
-                    mLlPlay.setVisibility(View.GONE);
-                }
-            }
+            // showDiscount 1 reads getDiscount and 2 reads getFlash_discount; any other value is
+            // handled like a missing discount. A value of 0 or less, or 10 or more, also counts as
+            // no discount. bindDiscountBadge then picks the layout; for example a discount of 7
+            // with selected_game 0 shows "7" in ll_discount_1.
+            boolean hasDiscount = false;
+            String discountText = null;
+            if (showDiscountType == 1) {
+                hasDiscount = !(bean.getDiscount()<=0||bean.getDiscount()>=10);
+                discountText = String.valueOf(bean.getDiscount());
+            } else if (showDiscountType == 2) {
+                hasDiscount = !(bean.getFlash_discount()<=0||bean.getFlash_discount()>=10);
+                discountText = String.valueOf(bean.getFlash_discount());
+            }
+            bindDiscountBadge(llDiscount1, tvDiscount1, llDiscount2, llDiscount3, tvDiscount2,
+                    hasDiscount, discountText, bean.getSelected_game() == 1);
 
 
             // The page must be added to the container before it is returned; destroyItem removes
